The alarm panel drops any critical, major or minor count that reaches it while it is not yet part of a displayed view, so a panel can appear with stale counters until the next alarm change. Counts set at any time outside NFV mode should be visible once the panel is shown. A side name refresh on a displayed panel should also repaint as reliably as a counter change does. If a drawing lacks one of the counter labels, that count should be left out instead of failing. Wording, label names and NFV behaviour stay as they are.

The heart of the problem is the early return in setAlarmLabel. It leaves the method when the view manager says NFV, which is right, but also when the graphic bag is null, which is a different situation. No bag only means that the panel is not on display yet. The text handed in is forgotten at that point, and nothing in the method records that a count was lost.

That matters because of the order in the constructor. The AlarmCounterGraphic is created with the panel as its argument before initViewGraphic runs, so the counter holds a reference to a panel that has no labels bound. I know that the counter is what calls setAlarmLabel, once each for critical, major and minor. Whether it does so straight from its own constructor still has to be checked, but the panel should not depend on the answer.

Take a critical count of 3 as an example. The counter passes "3 CR" with AlarmEnum.CR. Under the present lines args becomes "0" and "3 CR", the bag is null, and the method returns; the label keeps whatever text the drawing gave it. Under the new lines the label for CR is looked up, and with no bag present "3 CR" is written to it directly, so the panel already carries the right count when it is placed in a view.

Writing to a label without a bag is safe in the sense this class already relies on: prepareAlarm sets the side label with a plain setLabel call during construction. The apply function exists so that the bag can track a change to an object it manages and redraw it. Without a bag there is nobody to inform, so the direct call is the natural counterpart, not a shortcut around the rule.

A direct write does not cover the earliest case, where the label itself is not bound yet. There the present code has a null alarm array, and only the bag check keeps it from failing. I therefore keep the text by severity and let the binding step use it. If "5 MJ" arrives before prepareAlarm, it waits under MJ and is written as soon as that label is found. A later "6 MJ" arriving before binding replaces it, so only the latest count survives.

The obvious alternative is to create the counter after prepareAlarm. I prefer not to move it. The initialisation between the two is inherited code that probably calls back into this class, and something there may ask for the counter. Keeping the order and tolerating early texts costs a small map and makes the result independent of who calls first.

Another option would be to hold every text until the panel receives a bag and replay it then. That needs a hook into the moment the bag is assigned, plus a decision about what happens when the panel moves between bags. Since the label object carries its own text, writing it immediately gives the same visible result without tracking that moment at all.

The array deserves to go while this is being reworked. The field's own remark says a map attached to the enum would be better, and the present route shows why: the severity is turned into an index, the index into a string, and the string is parsed back into an index inside apply. For MJ that is 1, then "1", then 1 again. An EnumMap keyed by AlarmEnum removes the detour, and an empty map replaces the null array in NFV mode.

Each severity also gets to know the name of the label that shows it, so ALARM_LABEL-1, ALARM_LABEL-2 and ALARM_LABEL-3 stand next to CR, MJ and MN instead of in three parallel assignments. Binding becomes one loop over the enum. I leave the numeric values 0, 1 and 2 and getValue in place, because the enum is public and other code may read them, even though the panel itself no longer needs the number.

A drawing without one of the labels is an edge case that changes. Today the slot would probably hold null, as a lookup by name finds nothing, and the first count for it on a displayed panel would throw inside apply. With the map, a missing label is simply not bound, and its count stays in the waiting map with no visible effect. The other two severities carry on. That matters more now, because texts are also handled before the panel has a bag, where a missing label does no harm today.

The side label has the opposite weakness. In update the text is set directly on the label even when the panel sits in a bag, and nothing in those lines asks the bag to redraw. A longer or shorter side name can alter the area the panel covers, so the change belongs in the same apply route as the counters. One private helper now decides between the bag and a direct write, and both kinds of label go through it. NFV panels have a side label too, so the helper itself makes no NFV check.

The wording rule for the side label exists twice, once in prepareAlarm and once in update, and I bring it together in one function that takes the name. A side called "A" gives "SIDE A" and "DirectionLess" gives "DirLess", exactly as before. The two places read different properties, getNameLabel at construction and getName on refresh. I keep that difference, since whether the two may diverge is a question about the side model and not about this panel.

There is one more ordering detail in update. The panel registers as an observer before its labels are bound, so a notification in that window meets a null side label. Skipping it is harmless, because prepareAlarm reads the current name label when it gets there. The check sits in the condition itself, which keeps the helper free of null handling and leaves a drawing without SIDE_LABEL failing at construction as it does now.

Tests should pin down the timing first: a count set on a panel with no bag must be readable from its label, and of two counts set before binding the later must win. A displayed panel should still receive its changes through applyToObject with redraw requested, for a counter and for a side refresh. An NFV panel must ignore counts, and a drawing lacking ALARM_LABEL-2 must accept an MJ count quietly while CR and MN still update.

@@ -7,6 +7,9 @@
  */
 package sellatix.util.view.fv;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import sellatix.cms.fv.IFvSideModel;
 import sellatix.util.IObservable;
 import sellatix.util.IObserver;
@@ -22,17 +25,19 @@
 	public final static String DIRECTIONLESS_SIDE_LABEL = "DirectionLess";
 
 	/**
-	 * Alarm severities, where each value is the index of that severity's label in the alarm array:
-	 * CR 0, MJ 1, MN 2.
+	 * Alarm severities, from critical down to minor. Each one carries its position in that order,
+	 * CR 0, MJ 1, MN 2, and the name that its counter label has in the SVG drawing.
 	 */
 	public static enum AlarmEnum {
-		CR(0),
-		MJ(1),
-		MN(2);
+		CR(0, "ALARM_LABEL-1"),
+		MJ(1, "ALARM_LABEL-2"),
+		MN(2, "ALARM_LABEL-3");
 		private int value;
+		private String labelName;
 		
-		private AlarmEnum(int val){
+		private AlarmEnum(int val, String labelName){
 			this.value = val;
+			this.labelName = labelName;
 		}
 		
 		public int getValue(){
@@ -41,10 +46,17 @@
 	}
 	private String key = null;
 	/**
-	 * Counter labels indexed by AlarmEnum value. In NFV mode the array stays null, because no
-	 * alarm labels are collected there.
-	 */
-	private IlvZoomableLabel alarm[]; //Would be better to have a map attached to enum.
+	 * Counter labels by severity, filled by prepareAlarm. In NFV mode the map stays empty, because
+	 * no alarm labels are collected there. A severity whose label the drawing lacks has no entry.
+	 */
+	private final Map<AlarmEnum, IlvZoomableLabel> alarmLabels =
+			new EnumMap<AlarmEnum, IlvZoomableLabel>(AlarmEnum.class);
+	/**
+	 * Latest counter text of each severity that has no bound label yet. The text is taken out and
+	 * shown when the label is bound.
+	 */
+	private final Map<AlarmEnum, String> waitingTexts =
+			new EnumMap<AlarmEnum, String>(AlarmEnum.class);
 	
 	private AlarmCounterGraphic aCg;
 
@@ -53,6 +65,8 @@
 		// The key is FUNCTION_DOMAIN_NAME, a dot and the SVG key, so svgKey "2" gives
 		// "FunctDomainGrapher.2". params.svgKey must hold a String, or the cast throws.
 		key = createKey((String) params.svgKey);
+		// The counter may report a count at any time from here on. A count that arrives before
+		// prepareAlarm has bound the labels is kept and shown once they are bound.
 		aCg = new AlarmCounterGraphic(this);
 		if (sideModel instanceof IObservable)
 			((IObservable) sideModel).addObserver(this);
@@ -62,20 +76,36 @@
 		prepareAlarm();
 	}
 
+	/**
+	 * Binds the labels that were collected by name while the graphic was built, and writes the
+	 * texts that are already known for them.
+	 */
 	private void prepareAlarm() {
-		String pre = "SIDE ";
+		if (!getViewManager().isFromNfv()) {
+			for (AlarmEnum severity : AlarmEnum.values()) {
+				bindAlarmLabel(severity);
+			}
+		}
+		sideLabel = cardlabels.get("SIDE_LABEL");
+		sideLabel.setLabel(toSideText(sideModel.getNameLabel()));
+	}
+
+	private void bindAlarmLabel(AlarmEnum severity) {
+		IlvZoomableLabel label = cardlabels.get(severity.labelName);
+		// A drawing may come without this label, and then the severity is not shown.
+		if (label == null)
+			return;
+		alarmLabels.put(severity, label);
+		// Without a waiting text the label keeps the one it has in the drawing.
+		String text = waitingTexts.remove(severity);
+		if (text != null)
+			changePanelLabel(label, text);
+	}
+
+	private static String toSideText(String sideName) {
 		// A side labelled "A" shows "SIDE A", while the DirectionLess side shows the short form
 		// "DirLess".
-		String label = !ViewAlarmGrapher.DIRECTIONLESS_SIDE_LABEL.equals(sideModel.getNameLabel()) ? pre + sideModel.getNameLabel() : "DirLess";
-		if (!getViewManager().isFromNfv()) {
-			alarm = new IlvZoomableLabel[3];
-			// ALARM_LABEL-1, -2 and -3 fill the CR, MJ and MN slots in that order.
-			alarm[AlarmEnum.CR.getValue()] =cardlabels.get("ALARM_LABEL-1");
-			alarm[AlarmEnum.MJ.getValue()] =cardlabels.get("ALARM_LABEL-2");				
-			alarm[AlarmEnum.MN.getValue()] =cardlabels.get("ALARM_LABEL-3");
-		}
-		sideLabel = cardlabels.get("SIDE_LABEL");
-		sideLabel.setLabel(label);
+		return !DIRECTIONLESS_SIDE_LABEL.equals(sideName) ? "SIDE " + sideName : "DirLess";
 	}
 
 	public String getShortName() {
@@ -129,7 +159,7 @@
 	@Override
 	protected void createAlarmLabel(ViewAttribute<IViewSvgParamInfo, Object, Object> attribute) throws Exception {
 		// Alarm labels are only collected outside NFV mode, matching prepareAlarm, which only then
-		// builds the alarm array.
+		// binds them to their severities.
 		if (!getViewManager().isFromNfv() && attribute.getValue() instanceof IlvZoomableLabel) {
 			ViewZoomLabel label = new ViewZoomLabel(attribute.getValue());
 			cardlabels.put(label.getName(), label);
@@ -190,40 +220,50 @@
 	public void update(IObservable o, Object arg) {
 		// Reacts only to side model notifications and ignores arg. It reads getName, while the
 		// constructor reads getNameLabel.
-		if (o instanceof IFvSideModel) {
-			if (!DIRECTIONLESS_SIDE_LABEL.equals(sideModel.getName())) {
-				sideLabel.setLabel("SIDE " + sideModel.getName());
-			}
-			else {
-				sideLabel.setLabel("DirLess");
-			}
-		}
-	}
-
-	
-	
-
+		// A notification that comes before prepareAlarm has bound the side label is skipped,
+		// because prepareAlarm reads the current name itself.
+		if (o instanceof IFvSideModel && sideLabel != null) {
+			changePanelLabel(sideLabel, toSideText(sideModel.getName()));
+		}
+	}
+
+	
+	
+
+	/**
+	 * Shows a text on the counter label of one severity. The panel need not be displayed yet: the
+	 * text is then visible as soon as it is. In NFV mode the call has no effect.
+	 */
 	public void setAlarmLabel(final String text, final AlarmEnum alar) {
+		if (getViewManager() != null && getViewManager().isFromNfv())
+			return;
+		IlvZoomableLabel label = alarmLabels.get(alar);
+		if (label == null) {
+			// Not bound yet, so the text waits for bindAlarmLabel. A newer text replaces it.
+			waitingTexts.put(alar, text);
+			return;
+		}
+		changePanelLabel(label, text);
+	}
+
+	/**
+	 * Changes the text of one label of this panel, through the graphic bag when there is one.
+	 */
+	private void changePanelLabel(final IlvZoomableLabel label, String text) {
 		IlvGraphicBag bag = this.getGraphicBag();
-		final String args[] = new String[2];
-		// The severity index travels as text and is parsed back inside apply, so MJ becomes "1"
-		// and selects alarm[1].
-		args[0] = String.valueOf(alar.getValue());
-		args[1] = text;
-
-		// Returns without change in NFV mode, where alarm is null, or while the panel is not in a
-		// graphic bag.
-		if ((getViewManager() != null && getViewManager().isFromNfv()) || bag == null)
+		if (bag == null) {
+			// The panel is not displayed, so there is nothing to redraw and no bag to inform.
+			label.setLabel(text);
 			return;
+		}
 		IlvApplyObject applyfunc = new IlvApplyObject() {
 			public void apply(IlvGraphic graphic, Object arg) {
-				String args[] = (String[]) arg;
-					alarm[Integer.parseInt(args[0])].setLabel(args[1]);
+				label.setLabel((String) arg);
 			}
 		};
 		// The bag runs the label change on this graphic, and the final true asks it to redraw
 		// afterwards.
-		bag.applyToObject(this, applyfunc, args, true);
+		bag.applyToObject(this, applyfunc, text, true);
 	}
 
 	public String getSideNameAssociated() {
